Writing a public user always spells out what is missing: a user without a public identity is written with `"publicIdentity": null`, and an identity without a handle with `"handle": null`. For long lists of such users that is dead weight, and there is no way to ask for less.

Offer a second adapter for the same user type that leaves those two fields out when they are null. What it writes must read back as an equal user. A handle whose full handle is null must still be written as a handle. The existing adapter's output and its callers must stay unaffected.

The writer for a public user has one behaviour today. It writes the name `id` and its value, then the name `publicIdentity` unconditionally, and hands the possibly null value to a nullable adapter. The identity adapter does the same one level down: `__typename`, then the name `handle`, then whatever `handleAdapter` makes of the value. Its comment says outright that a null handle becomes an explicit JSON null. None of this is wrong, but a caller who wants the shorter form has nothing to choose.

Take `PublicUser("p2", null)`, a shape the leaderboard tests already build. The present lines give the fields `"id":"p2","publicIdentity":null`. The short form should be just `"id":"p2"`. One level deeper, a user `p3` whose identity is `PublicIdentity("UPIPublicIdentity", null)` gives an identity object of `{"__typename":"UPIPublicIdentity","handle":null}` today, and the short form should be `{"__typename":"UPIPublicIdentity"}`. Under the new lines the existing adapter still gives the first result in each case and the new one gives the second.

Leaving a field out is only safe if reading treats absence like null. For the outer field the read loop says so in its comment: an absent `publicIdentity` and a JSON null one both leave the local null. For the inner field, the comment after the identity loop says a missing handle stays null. So both fields can go without losing information, and the reading side needs no second version. The new adapter can hand reading straight to `PublicUserAdapter.fromJson`. I extend the inner comment to mention that something now relies on this, because a later tightening of that check would quietly break the round trip.

The third optional value, `fullHandle`, is different, and I leave it alone. `Handle(null)` and a null handle are distinct values of the data class, so dropping the whole handle because its only field is null would turn one into the other on reading. Dropping just the inner field would depend on how `SingleFieldAdapter` treats a missing name, which lives elsewhere and would have to be checked first. Sending every non-null handle through `handleAdapter` as now avoids both questions. The option therefore concerns exactly two fields, and its description should say so.

The obvious shape for the option is an extra parameter on `toJson`, but I don't want that. The signature comes from the `Adapter` interface, and an override cannot introduce a default value, so it would have to be an overload. The leaderboard entry code passes `PublicUserAdapter::fromJson` and `PublicUserAdapter::toJson` as references, and a second `toJson` could make the latter ambiguous, depending on the type expected there. A separate object that is itself an `Adapter<PublicUser>` leaves those references alone and also works anywhere an adapter is accepted, including behind `obj()`.

I nest that object in `PublicUserAdapter` and call it `OmittingNulls`. Nesting keeps the two ways of writing together for whoever looks for them, and it lets the new object use a private helper of the enclosing one. A top-level sibling would need the helper to be at least file-visible, for no gain. Inside the nested object I qualify the calls with `PublicUserAdapter`, since a bare `fromJson` there would resolve to its own method and recurse.

To avoid two copies of the field order, the outer writing moves into one private function, `writeFields`, with a `writeNulls` flag. `id` is written first regardless of the flag, and the `publicIdentity` name and value are written together under the condition `writeNulls || value.publicIdentity != null`. Keeping the name and value under the same condition matters: a name with no value after it would leave the writer in a broken state.

The choice has to reach the handle too, which the singleton identity adapter cannot express. I turn it into a private class taking the same flag and keep two instances in `PublicUserAdapter`, each already wrapped in `obj().nullable()`. Nothing outside can notice, because the type is private. Reading uses the instance that writes nulls; either would do, since the flag plays no part in reading. Holding the instances as properties also means the wrappers are no longer built on every read and write.

The ordinary adapter passes `true` at both levels, so both conditions always hold and the sequence of names and values is what it is now. A fully populated user such as `p1` with the handle `ace#1` comes out identical from both adapters, since neither condition can fail for it. The new adapter also keeps the existing contract about the enclosing object: the caller opens it, and the fields are written into it.

Some comments stop being true and need to follow. The file header says the identity adapter is wrapped where it is used and speaks of both adapters; it should describe the two wrapped instances and cover the new object. The note on the identity adapter and the one on its `toJson` should tie the explicit null to the flag.

A test should pin the exact text for three users under both adapters: no identity, an identity without a handle, and a complete one. It should then read each short form back and compare it with the starting value. A fourth case, a handle with a null full handle, should confirm that the handle name is still written and that the value does not collapse to a null handle. The `p2` output of the existing adapter deserves an explicit assertion as well, because that is what current callers get.

@@ -2,9 +2,11 @@
  * Converts a public user between JSON and PublicUser. A user has a required id and an optional
  * publicIdentity, whose __typename is required and whose handle holds an optional fullHandle.
  * PublicUserAdapter reads the outer fields, and for publicIdentity it wraps the private
- * PublicIdentityAdapter in obj().nullable() where it is used. A JSON null then gives null, and an
- * object is opened and closed around that adapter's field loop. Both adapters expect the caller to
- * have opened the enclosing object before reading or writing.
+ * PublicIdentityAdapter in obj().nullable(), once for each way of writing. A JSON null then gives
+ * null, and an object is opened and closed around that adapter's field loop.
+ * PublicUserAdapter.OmittingNulls reads the same fields, but leaves out a null publicIdentity or
+ * handle when writing. All of these adapters expect the caller to have opened the enclosing object
+ * before reading or writing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -35,9 +37,14 @@
     )
 }
 
-/** Reads and writes the `publicUser` fields of the current object. */
+/**
+ * Reads and writes the `publicUser` fields of the current object. A null publicIdentity or handle
+ * is written as an explicit JSON null; use [OmittingNulls] to leave those fields out instead.
+ */
 object PublicUserAdapter : Adapter<PublicUser> {
     private val names = listOf("id", "publicIdentity")
+    private val identityAdapter = PublicIdentityAdapter(writeNulls = true).obj().nullable()
+    private val compactIdentityAdapter = PublicIdentityAdapter(writeNulls = false).obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser {
         var id: String? = null
@@ -46,7 +53,7 @@
             when (reader.selectName(names)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // An absent publicIdentity and a JSON null one both leave the local null.
-                1 -> publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> publicIdentity = identityAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,16 +63,43 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Reads like PublicUserAdapter, but writes neither name nor value for a null publicIdentity or
+     * a null handle. A handle that is present is always written, even when its fullHandle is null.
+     */
+    object OmittingNulls : Adapter<PublicUser> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser =
+            PublicUserAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser) {
+            PublicUserAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
+
+    /** Writes id first and publicIdentity second, the latter only if it is set or writeNulls is true. */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PublicUser,
+        writeNulls: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("publicIdentity")
-        PublicIdentityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
+        if (writeNulls || value.publicIdentity != null) {
+            val adapter = if (writeNulls) identityAdapter else compactIdentityAdapter
+            writer.name("publicIdentity")
+            adapter.toJson(writer, customScalarAdapters, value.publicIdentity)
+        }
     }
 
     /**
      * Private, so only PublicUserAdapter reaches it, and always through obj().nullable().
+     * writeNulls decides how a null handle is written and plays no part in reading.
      */
-    private object PublicIdentityAdapter : Adapter<PublicUser.PublicIdentity> {
+    private class PublicIdentityAdapter(private val writeNulls: Boolean) : Adapter<PublicUser.PublicIdentity> {
         private val names = listOf("__typename", "handle")
         /**
          * A nullable single-field object, so a JSON null handle gives null, and a present one
@@ -85,20 +119,22 @@
                 }
             }
             // __typename must be present inside any non-null publicIdentity, while a missing
-            // handle stays null.
+            // handle stays null. OmittingNulls relies on that to read back what it writes.
             checkFieldNotMissing(typename, "__typename")
             return PublicUser.PublicIdentity(typename!!, handle)
         }
 
         /**
-         * Writes __typename first and handle second, with a null handle written as an explicit
-         * JSON null.
+         * Writes __typename first and handle second. A null handle is written as an explicit JSON
+         * null if writeNulls is true, and left out otherwise.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser.PublicIdentity) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("handle")
-            handleAdapter.toJson(writer, customScalarAdapters, value.handle)
+            if (writeNulls || value.handle != null) {
+                writer.name("handle")
+                handleAdapter.toJson(writer, customScalarAdapters, value.handle)
+            }
         }
     }
 }
